The element collection's default namespace is too limited. It can only be fixed at construction, and it is taken only from a plain URI restriction. A "##targetNamespace" or "##local" collection therefore cannot use name-only adds, although each allows exactly one namespace. An unqualified ("") default cannot be expressed at all. A default that breaks the collection's own restriction is used without any check.

Callers should be able to ask for the default, change it, and clear it. Name-only adds should also work at a given index. Every default must be checked against the restriction like an explicit namespace.

Today the collection keeps one string, `_defaultNamespace`, for `add(String)`. The constructor sets it from its `namespace` argument. When that argument is "" and the restriction is at least two characters long and does not start with "##", the restriction itself is used instead. An empty string is the only way to say that no default is known, and `add(String)` throws `LtInvalidStateException` whenever the field equals "".

That sentinel causes the first problem. An empty namespace is also the real, meaningful value for unqualified elements. A collection restricted to "##local" can only hold elements in the empty namespace, yet `add(String)` can never produce one. For `new ElementCol("", "##local", "", 0, -1)`, `add("x")` throws "A Namespace has not been set for this Collection", even though only one namespace is possible.

The second problem is "##targetNamespace". It also allows exactly one namespace, the target namespace the collection already stores. The constructor ignores it because it starts with "##". So `new ElementCol("", "##targetNamespace", "urn:t", 0, -1)` followed by `add("x")` throws as well, where "urn:t" would be the only sensible answer.

The third problem is that `add(String)` builds the element straight from `_defaultNamespace`. It never calls `Element.testNamespace`, unlike `add(int, String, String)` and `add(int, Element)`. If a caller constructs `new ElementCol("urn:b", "urn:a", "urn:t", 0, -1)`, then `add("x")` quietly stores a "urn:b" element in a collection that `add("x", "urn:b")` would refuse. The bad element probably only shows up later, if at all.

Finally, the default cannot be read or changed after construction. There is also no name-only counterpart to the indexed add, so inserting a default-namespace element at a position requires passing the namespace explicitly anyway.

I want "no default" to be a separate state from "default is empty". The obvious alternative is to switch the sentinel from "" to null. But `_defaultNamespace` is a protected field in this package, and other code could conceivably compare it with "". Keeping the field's meaning for the "none" case and adding a boolean `_hasDefaultNamespace` beside it is the compatible choice. When the flag is false the field stays "", exactly as before. When it is true the field may legitimately be "".

The constructor then decides the default in one place. An explicit non-empty namespace wins. Otherwise a private static helper derives one from the restriction. It keeps the existing rule for plain URIs, with the same length and "##" test. It returns the target namespace for "##targetNamespace" and "" for "##local". For "##any", "##other" and anything else it returns null, meaning none. A null `namespace` argument is treated like "" here rather than becoming a null default. That matches how `fromXml` in this class already turns a missing namespace URI into "".

`add(String)` becomes a call to a new `add(int index, String elementName)` at index `_coll.size()`, mirroring how the other appending overloads delegate. The indexed version throws the same `LtInvalidStateException` with the same message when no default is known. Otherwise it hands off to `add(int, String, String)`. That buys the namespace check, element construction, insertion and change notification in one step. The default is now validated exactly like an explicit namespace, and there is no second copy of the construction code.

An invalid default is caught at add time rather than in the constructor. The constructor declares no checked exceptions, and callers such as `Element` build these collections in field initialisers and constructors, so giving it a `throws` clause is not an option. `add(String)` already declares `LtInvalidNamespaceException`, so throwing it there changes no signature.

For access, I add `hasDefaultNamespace()`, `getDefaultNamespace()` and `setDefaultNamespace(String)`. The getter returns null when none is known, so callers can tell "unset" from "unqualified" without peeking at the flag. The setter runs `Element.testNamespace` before storing, so a bad value is rejected immediately. It declares the same two exceptions as the add methods, since it makes the same call. Passing null clears the default, which saves a separate clearing method. Changing the default does not change the contents, so it fires no collection change event.

Cloning needs no new code. `super.clone()` copies the boolean along with the strings, and because strings are immutable, setting the default on a clone leaves the original alone. I only reword the comment there to say so. The comment on `getNamespace` gets a pointer to the new getter, since it already explains that the target namespace is not the default.

Existing callers keep their behaviour. `Element` creates its child collection with "##any" and its own namespace. A non-empty namespace still becomes the default, and "##any" accepts it. A collection built with "", "urn:a", "urn:t" still yields "urn:a" from `add("x").getNamespace()`. That relies on `testNamespace` accepting "urn:a" against restriction "urn:a", which `add("x", "urn:a")` already relies on. A collection built with "", "##other", "urn:t" still has no default, so `add("w")` still throws `LtInvalidStateException`. The "##any" collections built with "" keep throwing on name-only adds, as they should. The parsing methods never touch the default and stay as they are.

Behaviour changes only in the cases the task names. A "##local" collection now adds "" elements by name. A "##targetNamespace" collection now adds target-namespace elements by name. An explicit default that the restriction forbids now throws `LtInvalidNamespaceException` at add time instead of producing an out-of-restriction element. Indexed name-only adds pass the index straight to the list, so an out-of-range index fails the same way the existing indexed add does.

Tests should pin down several things. "##local" with `add("x")` gives namespace "", and "##targetNamespace" with target "urn:t" gives "urn:t". `getDefaultNamespace()` returns null for "##any" and "" for "##local". `setDefaultNamespace("urn:b")` on a "##any" collection enables `add("y")`, and `setDefaultNamespace(null)` makes it throw again. Setting a namespace that "##other" forbids, such as the target namespace, throws. The constructor case with "urn:b" against restriction "urn:a" now throws on `add("x")`. `add(0, "x")` inserts at the front. A clone keeps its own default after the original's is changed.

@@ -21,9 +21,15 @@
 	protected String _namespaceRestriction;
 
 	/**
-	 * Namespace used by add(String). "" means none is known, and add(String) then throws.
+	 * Namespace used by add(String) and add(int, String). Only meaningful while _hasDefaultNamespace is true; it may then
+	 * be "", which stands for unqualified elements. While no default is known it is "".
 	 */
 	protected String _defaultNamespace;
+
+	/**
+	 * Whether a default namespace is known. When false, add(String) and add(int, String) throw.
+	 */
+	protected boolean _hasDefaultNamespace;
 
 	/**
 	 * The namespace of the schema, i.e. the containing schemes Target Namespace
@@ -41,18 +47,41 @@
 		_minOccurs = minOccurs;
 		_maxOccurs = maxOccurs;
 
+		_namespaceRestriction = namespaceRestriction;
+
+		_targetNamespace = targetNamespace;
+
+		// An explicit namespace wins; otherwise the restriction may imply one
+		if (namespace == null || "".equals(namespace))
+			namespace = defaultFromRestriction(namespaceRestriction, targetNamespace);
+
+		// Example: with namespace "" and restriction "urn:x", the default becomes "urn:x". With
+		// restriction "##local" it becomes "" (unqualified), and with "##any" none is known.
+		_hasDefaultNamespace = (namespace != null);
+		_defaultNamespace = (namespace == null ? "" : namespace);
+	}// ElementCol()
+
+
+	/**
+	 * The default namespace implied by a namespace restriction, or null when the restriction does not pin down a single
+	 * namespace.
+	 */
+	private static String defaultFromRestriction(String namespaceRestriction, String targetNamespace)
+	{
 		// A restriction that is not a ## wildcard doubles as the default namespace
-		if ("".equals(namespace) && namespaceRestriction.length() >= 2 && !namespaceRestriction.substring(0, 2).equals("##"))
-			namespace = namespaceRestriction;
-
-		// Example: with namespace "" and restriction "urn:x", the default becomes "urn:x". With
-		// restriction "##any", the default stays "".
-		_defaultNamespace = namespace;
-
-		_namespaceRestriction = namespaceRestriction;
-
-		_targetNamespace = targetNamespace;
-	}// ElementCol()
+		if (namespaceRestriction.length() >= 2 && !namespaceRestriction.substring(0, 2).equals("##"))
+			return namespaceRestriction;
+
+		// These two wildcards allow exactly one namespace, so it can serve as the default
+		if ("##targetNamespace".equals(namespaceRestriction))
+			return targetNamespace;
+
+		if ("##local".equals(namespaceRestriction))
+			return "";
+
+		// ##any, ##other and anything else leave the choice to the caller
+		return null;
+	}// defaultFromRestriction()
 
 
 	/**
@@ -96,20 +125,24 @@
 	public Element add(String elementName) throws LtInvalidNamespaceException, LtInvalidStateException
 	{
 
+		// Appending is an insert at index size().
+		return add(_coll.size(), elementName);
+	}// add()
+
+
+	/**
+	 * Add an element in the default namespace to a specific zero based index
+	 */
+	public Element add(int index, String elementName) throws LtInvalidNamespaceException, LtInvalidStateException
+	{
 		// Throws LtInvalidStateException when no default namespace is known; the caller must then
-		// use add(name, namespace).
-		Element element;
-
-		if ("".equals(_defaultNamespace))
+		// use add(index, name, namespace).
+		if (_hasDefaultNamespace == false)
 			throw new LtInvalidStateException("A Namespace has not been set for this Collection");
 
-		element = new Element(elementName, _defaultNamespace, _namespaceRestriction, _targetNamespace);
-
-		_coll.add(element);
-
-		fireOnCollectionChange();
-
-		return element;
+		// The default passes the same namespace check as an explicit namespace, so a default the
+		// restriction does not allow is rejected rather than stored.
+		return add(index, elementName, _defaultNamespace);
 	}// add()
 
 
@@ -173,6 +206,36 @@
 
 
 	/**
+	 * Whether a default namespace is known, i.e. whether add(String) and add(int, String) can be used
+	 */
+	public boolean hasDefaultNamespace()
+	{
+		return _hasDefaultNamespace;
+	}// hasDefaultNamespace()
+
+
+	/**
+	 * Set the namespace used by add(String) and add(int, String). "" selects unqualified elements, null removes the
+	 * default. The namespace must be allowed by the collection's namespace restriction.
+	 */
+	public void setDefaultNamespace(String namespace) throws LtInvalidNamespaceException, LtInvalidStateException
+	{
+		if (namespace == null)
+		{
+			_hasDefaultNamespace = false;
+			_defaultNamespace = "";
+			return;
+		}
+
+		// Reject a disallowed namespace now rather than on the next add
+		Element.testNamespace(namespace, _namespaceRestriction, _targetNamespace);
+
+		_defaultNamespace = namespace;
+		_hasDefaultNamespace = true;
+	}// setDefaultNamespace()
+
+
+	/**
 	 * Clone this object
 	 */
 	public Object clone()
@@ -183,7 +246,8 @@
 			// Element.
 			ElementCol clonedCollection = (ElementCol)super.clone();
 
-			// The string attributes cloned for free
+			// The string attributes and the default namespace flag are cloned for free, so a clone
+			// keeps its own default namespace
 			// (ALTHOUGH WARNING WHEN MODIFIED THEY ARE NOT CHANGED USE CAREFULY)
 
 			// Now deep clone all the items clone so user gets a new object
@@ -331,7 +395,8 @@
 	@Override
 	public String getNamespace()
 	{
-		// Returns the target namespace, not the default namespace used by add(String).
+		// Returns the target namespace, not the default namespace used by add(String); see
+		// getDefaultNamespace().
 		return _targetNamespace;
 	}
 
@@ -341,4 +406,13 @@
 		return _targetNamespace;
 	}
 
+
+	/**
+	 * The namespace used by add(String) and add(int, String), "" for unqualified elements, or null when none is known
+	 */
+	public String getDefaultNamespace()
+	{
+		return _hasDefaultNamespace ? _defaultNamespace : null;
+	}
+
 }// ElementCol
